The ads-and-points tests each cover only one side of their behaviour. The banner test shows that the summary banner is requested into an empty container, but nothing checks that starting another test leaves the banner already there alone instead of stacking another. The splash test covers only the case where ads are allowed, so a splash that still asks for an interstitial when ads are not allowed would go unnoticed. The offers-wall test never sees a wall that reports no points. Each of these needs its own case so that a regression shows up under its own name.

The class tests the ad and points paths with the ad SDK never showing anything. There are three cases today. The banner case opens the test tab, finds the empty `test_summary_adcontainer2`, starts a test, and checks that an `AdView` lands in the container while `AdHelper.bannerFailed` is set. The splash case sets `SysData.splashCount = 1`, waits for the splash to finish, and checks that the interstitial failed and that `ReaderActivity` starts next. The offers case installs a points source that reports a mutable count and checks the label and `AdHelper.getPoints` as tests are started.

Each case pins only one direction of a condition the code clearly has. The banner comment says the banner is requested "since the container was empty before it". That wording implies a check on the container, probably an emptiness test before the request. Nothing shows what happens when the container already holds the banner. If that check were lost, every new test would probably add another `AdView` to the summary container.

The splash case is named "withAdsAllowed" and sets `splashCount` to 1 before starting. That suggests the count decides whether the interstitial is tried at all. The other side is untested: when ads are not allowed, the splash should still go home, and it should not touch the interstitial.

The offers case always starts with a wall of 7. Its own numbers show how the label is built. With `rewardCount = 1` and the wall at 7 the label reads "获取积分(17)". The closing comment says that clearing the source drops the label by exactly what the wall reported. So the label is the local points plus the wall's points, and the local part before any test is started is 17 − 7 = 10. A wall reporting 0 should therefore give "获取积分(10)". It should also leave the wall at 0 and make `getPoints` read 0, because with a source installed `getPoints` returned the wall's 6.

For the banner I add a case that opens the tab, starts a test, and keeps a reference to the `AdView` at child 0. It then starts a second test from the same tab. The offers case already starts twice from one tab, so that sequence is known to work. The new case asserts that the container still has exactly one child and that this child is the same view, using `assertSame` from the static `Assert` import. `assertSame` is stronger than another `instanceof` check. If the old banner were removed and a fresh one requested, the count would still be 1, but the identity check would fail. I also assert `isBannerShown()` is false, as the existing case does, so the new case does not quietly assume a shown banner.

For the splash I add a sibling case that sets `SysData.splashCount = 0` explicitly. The cleanup probably resets the count already, but relying on that would make the case depend on code elsewhere. The case waits for `isFinishing` the same way. It asserts `interstitialFailed` stays false, which is only true if no interstitial request was made. `freshStart` clears that flag before each test, so a stale true cannot leak in. It keeps the existing checks that the interstitial was neither shown nor dismissed and that `ReaderActivity` is started next. It ends with `pause().stop().destroy()` like its sibling. I leave out the direct `showSplashAd` call, because that is about the splash ad path and is already covered.

That 0 means "ads not allowed" is an inference from the existing test name and its choice of 1. It is probably how the count is read, but the first run of the new case still has to confirm it.

The offers wall needs a second anonymous `PointsSource`, which would repeat the first one word for word. Instead I pull the source into a private static method that takes the one-element array and returns a source whose `points()` reads `wall[0]` and whose `take(int)` subtracts from it. The existing comment explains why a one-element array is used. It moves onto the method, reworded slightly, because the capture now happens there. The existing case keeps `int[] wall = {7};` and passes the array in. Its assertions do not change: `wall[0]` still reaches 6 after the start, and the labels 17, 15, 9 and 8 are the same.

The new wall case uses a wall of 0 and `rewardCount = 1`. After `onResume` it expects "获取积分(10)". It clicks the points button, then expects `wall[0]` to still be 0 and `getPoints` to read 0. I do not start a test in this case. With an empty wall, the numbers in the file do not show whether the cost falls on the local points or is still asked of the wall. Asserting either would be a guess. The case stays on what the additive label gives directly.

As a worked example, take wall 7 and `rewardCount = 1`. The label is 17 before and after this change, since the existing case is untouched apart from how its source is built. With wall 0 and the same reward count, the label should be 10. No case checks that value today, so a label that, for example, fell back to an old total or showed a stale wall value when the wall is empty would pass unnoticed.

`freshStart` runs before and after every test and clears the points source and the three failure flags. So the new cases need no cleanup of their own apart from the splash controller's lifecycle. Setting `splashCount` and `rewardCount` inside a case is also safe, because the comment on `freshStart` says the counters it resets cannot leak into other classes.

No production name changes, no import is needed, and nothing outside this class calls into it. The existing cases keep every assertion they have now. The only change to an existing case is the construction of its points source, which keeps the same behaviour.

@@ -35,6 +35,20 @@
 		AdHelper.bannerFailed = AdHelper.interstitialFailed = AdHelper.splashFailed = false;
 	}
 
+	// A one-element array lets the returned source change the count it reports, because
+	// captured locals must be effectively final.
+	private static OffersManager.PointsSource wallOf(int[] wall) {
+		return new OffersManager.PointsSource() {
+			public int points() {
+				return wall[0];
+			}
+
+			public void take(int n) {
+				wall[0] -= n;
+			}
+		};
+	}
+
 	@Test
 	public void aBannerIsRequestedIntoTheContainerAndItsFailureLeavesTheScreenWorking() throws Exception {
 		TestFragment tab = TestTabTest.openTestTab();
@@ -59,6 +73,20 @@
 	}
 
 	@Test
+	public void aSecondTestDoesNotRequestAnotherBannerWhileTheFirstIsStillInTheContainer() throws Exception {
+		TestFragment tab = TestTabTest.openTestTab();
+		RelativeLayout container = (RelativeLayout) TestTabTest.v(tab, "test_summary_adcontainer2");
+		TestTabTest.start(tab, "test_summary_new");
+		View banner = container.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		// The container is no longer empty, so starting again must leave the same banner alone.
+		TestTabTest.start(tab, "test_summary_new");
+		assertEquals(1, container.getChildCount());
+		assertSame(banner, container.getChildAt(0));
+		assertFalse(AdHelper.isBannerShown());
+	}
+
+	@Test
 	public void withAdsAllowedTheSplashGoesHomeOnceTheInterstitialAndSplashAdsFail() throws Exception {
 		SysData.splashCount = 1;
 		ActivityController<SplashActivity> controller = AppTestSupport.startSplash();
@@ -80,19 +108,22 @@
 	}
 
 	@Test
+	public void withoutAdsAllowedTheSplashGoesHomeWithoutRequestingAnInterstitial() throws Exception {
+		SysData.splashCount = 0;
+		ActivityController<SplashActivity> controller = AppTestSupport.startSplash();
+		SplashActivity splash = controller.get();
+		AppTestSupport.waitFor(splash::isFinishing);
+		// The flag is cleared before each test, so it stays false only if no request was made.
+		assertFalse(AdHelper.interstitialFailed);
+		assertFalse(AdHelper.interstitialShown || AdHelper.interstitialDismissed);
+		assertEquals(ReaderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void theOffersWallAddsOnlyThePointsItReports() throws Exception {
-		// A one-element array lets the anonymous source change the count it reports, because
-		// captured locals must be effectively final.
 		int[] wall = {7};
-		OffersManager.setPointsSourceForTests(new OffersManager.PointsSource() {
-			public int points() {
-				return wall[0];
-			}
-
-			public void take(int n) {
-				wall[0] -= n;
-			}
-		});
+		OffersManager.setPointsSourceForTests(wallOf(wall));
 		SysData.rewardCount = 1;
 		TestFragment tab = TestTabTest.openTestTab();
 		Button points = (Button) TestTabTest.v(tab, "test_summary_get_points");
@@ -117,4 +148,19 @@
 		assertEquals("获取积分(8)", points.getText().toString());
 		assertEquals(0, AdHelper.getPoints(tab.getActivity()));
 	}
+
+	@Test
+	public void anEmptyOffersWallLeavesTheLabelAtTheLocalPoints() throws Exception {
+		int[] wall = {0};
+		OffersManager.setPointsSourceForTests(wallOf(wall));
+		SysData.rewardCount = 1;
+		TestFragment tab = TestTabTest.openTestTab();
+		Button points = (Button) TestTabTest.v(tab, "test_summary_get_points");
+		tab.onResume();
+		// The same reward count shows 17 with a wall of 7, so an empty wall leaves only the 10.
+		assertEquals("获取积分(10)", points.getText().toString());
+		points.performClick();
+		assertEquals(0, wall[0]);
+		assertEquals(0, AdHelper.getPoints(tab.getActivity()));
+	}
 }
